When the black list screen falls into the network error state, because it opened offline or a refresh failed, it stays there until the user taps the error view. If the connection comes back while the screen is open, nothing happens and the user keeps looking at an error that is no longer true.

The screen should notice when the device is back online while that error is showing, and reload the first page by itself, as a tap on retry would. It must not reload when content is already showing, and it must stop listening when the screen closes.

Today the network error state is reached from three places. The tap-to-retry handler on state views 3 and 4 sets it when the device is still offline. The first load in setupViews sets it when NetworkUtils.isConnected() is false. The refresh branch of onError sets it after a failed request. In each case the call is a bare mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR), and the only way out is the user's tap or a pull to refresh. Nothing in the activity listens for the connection coming back, so the error can outlive its cause.

The retry path already does what I want to happen on reconnect: with a connection it sets LOADING and calls reqData(true). I want the same two calls, but started by a connectivity change rather than a tap. Running them on every connectivity change would be wrong. The broadcast also fires when a network drops or when wifi hands over to mobile data. Reloading on those while the list shows content would throw away pages the user has scrolled through, because reqData(true) resets mCurrentPage to 1 and replaces the adapter data.

So the activity has to know whether it is currently showing the network error. I do not want to depend on a getter on MultiStateLayout that I have not used in this file. I will keep a boolean, mAwaitingNetwork, that the activity owns. To keep it honest, every place that sets NETWORK_ERROR goes through one small helper, showNetworkError(), which sets the flag and then the state. The three existing setState(NETWORK_ERROR) calls become calls to that helper. Nothing else about those paths changes, so a user who taps retry or pulls to refresh sees the same thing as before.

Clearing the flag belongs in reqData, inside the existing isRefresh block next to mCurrentPage = 1. Any refresh, whether it comes from a tap, a pull or the new receiver, is about to leave the error state. Clearing it there means a connectivity broadcast that arrives while that refresh is in flight cannot start a second overlapping page-1 request. If the refresh fails, onError goes through showNetworkError() again and re-arms the flag. If the refresh succeeds, onNext moves to CONTENT or EMPTY and the flag is already false. Load-more never touches the flag. A failed load-more marks the footer with loadMoreFail and does not enter the error state, so it is left alone.

For the listener itself I am choosing a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver in onCreate right after setupViews. The action is deprecated for manifest receivers, but it is still delivered to context-registered receivers. Its onReceive runs on the main thread, which matters because the handler touches mMultiStateLayout directly and then starts the Rx chain the same way the tap handler does. ConnectivityManager.NetworkCallback is the newer API. Its callbacks arrive off the main thread, and the default-network variant needs a newer API level, so it would add thread hopping for no gain here. The blankj NetworkUtils class might offer a status listener in some versions, but this file only calls isConnected(), and I do not want to rely on a method I have not seen used. Inside onReceive I check connectivity with NetworkUtils.isConnected(), the same call the retry handler and the first load use, so all three paths agree on what "online" means.

The guard in onReceive has three parts. mAwaitingNetwork must be true. The activity must not be finishing. NetworkUtils.isConnected() must be true. CONNECTIVITY_ACTION is sticky, so a copy is delivered right after registration. If the screen opened offline, the flag is true at that moment but isConnected() is false, so nothing happens. If the screen opened online, the flag is false, so the sticky copy is ignored. The isFinishing() check avoids starting a request in the short window between finish() and onDestroy.

Unregistering happens in a new onDestroy override that unregisters the receiver, nulls the field and then calls super.onDestroy(). The receiver is an anonymous inner class, so it holds the activity. Leaving it registered would leak the activity and produce a "leaked IntentReceiver" warning. I declare onDestroy protected, matching how onCreate is overridden here. BaseActivity probably keeps that visibility, but that still has to be checked, since RxLifecycle hooks the same callback to emit ActivityEvent.DESTROY. Calling super last keeps that emission in place. The null check guards against onCreate having failed before registration.

Registering in onCreate rather than onStart means the receiver also runs while the screen is in the background. A reconnect while another activity is on top will reload the list behind it, so it is ready when the user returns. I consider that acceptable, and it avoids overriding two more lifecycle methods.

Here is the first example. The user opens the screen with wifi off. setupViews takes the else branch, so today the state becomes NETWORK_ERROR and stays there. With the change, showNetworkError() sets mAwaitingNetwork to true and then NETWORK_ERROR. When wifi comes back, the broadcast arrives, all three checks pass, the layout goes to LOADING and reqData(true) runs. That resets mCurrentPage to 1, clears the flag and requests page 1. A non-empty answer ends in CONTENT with mCurrentPage at 2, the same as the first load would give when online.

Here is the second example. The list shows content after two load-mores, so mCurrentPage is 4, and the phone switches from wifi to mobile data. Today nothing reacts, and with the change nothing reacts either, because mAwaitingNetwork is false. The pages stay and mCurrentPage stays at 4. If the switch instead happens while a failed refresh left the error on screen, the flag is true and the reload runs once. A second broadcast during that request finds the flag cleared and does nothing.

One gap stays as it is. When UserManager has no uid, reqData returns early after the isRefresh block, so the receiver path can leave LOADING on screen with no request behind it. The comment in reqData already says nothing ends the loading state in that case. The tap handler has the same behaviour, and fixing it is a separate matter from reconnecting.

Some comments need updating so they stay true. The class header gains a sentence about the automatic reload. The comment on the first load says the error now lasts until a tap or a restored connection. The onError comment says the error state also reloads on reconnect. New comments on the two fields and the helper explain the flag and the receiver's lifetime. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. Nothing public changes: launchActivity keeps its signature, so SettingActivity's call to BlackListActivity.launchActivity(this) behaves as before.

A test, probably with Robolectric, should pin down four things. Start offline and deliver a connected broadcast: exactly one page-1 request is made and the state passes through LOADING. A second broadcast during that request makes no further request. A broadcast while CONTENT is showing makes no request and leaves mCurrentPage unchanged. After the activity is destroyed, the receiver is no longer registered.

@@ -5,12 +5,16 @@
  * replaces the data, while a load-more appends to it. mCurrentPage is the shared cursor and moves
  * forward only after a non-empty page arrives. An event from the row holders switches the layout
  * to empty when the last row goes, and a dark mode change rebuilds the divider and redraws the
- * rows.
+ * rows. While the network error state is showing, a restored connection reloads the list on its
+ * own, just as a tap on the retry view would.
  */
 package com.galnera.module.blacklist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,15 @@
      */
     private int mCurrentPage = 1;
     private BaseQuickAdapter<User, BlackListViewHolder> mAdapter;
+    /**
+     * True while the layout shows the network error state. The connectivity receiver only
+     * reloads when this is set, and every refresh request clears it.
+     */
+    private boolean mAwaitingNetwork;
+    /**
+     * Listens for connectivity changes from onCreate until onDestroy.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, BlackListActivity.class);
@@ -68,6 +81,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver holds the activity, so it has to go before the activity does.
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -89,18 +113,19 @@
                         mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
                         reqData(true);
                     } else {
-                        mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+                        showNetworkError();
                     }
                 });
             }
         });
         // The first load is a refresh, so page 1 replaces any data. Offline, no request is made
-        // and the network error state is shown.
+        // and the network error state is shown until the user taps retry or the connection
+        // returns.
         if (NetworkUtils.isConnected()) {
             mMultiStateLayout.setState(MultiStateLayout.State.LOADING, true);
             reqData(true);
         } else {
-            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+            showNetworkError();
         }
         // Pull-to-refresh checks the network through NetworkChecker. When offline it shows a toast
         // and ends the spinner at once, because no request will reach onCompleted to finish it.
@@ -136,6 +161,10 @@
     private void reqData(final boolean isRefresh) {
         if (isRefresh) {
             mCurrentPage = 1;
+            // A refresh is about to leave the network error state, whether it was started by a
+            // tap, a pull or the connectivity receiver, so a later connectivity broadcast must not
+            // start a second one.
+            mAwaitingNetwork = false;
         }
         // Without a user id nothing is requested, so no callback ends the loading state, the pull
         // spinner or the load-more footer.
@@ -186,12 +215,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed refresh shows the network error state, whose tap handler
-                        // retries. A failed load-more marks the adapter footer as failed.
+                        // retries and which also reloads once the connection returns. A failed
+                        // load-more marks the adapter footer as failed.
                         if (isRefresh) {
                             if (mRefreshLayout.isRefreshing()) {
                                 mRefreshLayout.finishRefresh();
                             }
-                            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+                            showNetworkError();
                         } else {
                             mAdapter.loadMoreFail();
                         }
@@ -202,6 +232,33 @@
     @Override
     public void onLoadMoreRequested() {
         reqData(false);
+    }
+
+    /**
+     * Shows the network error state and arms the connectivity receiver, so the list reloads by
+     * itself once the device is back online.
+     */
+    private void showNetworkError() {
+        mAwaitingNetwork = true;
+        mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+    }
+
+    private void registerConnectivityReceiver() {
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also fires when a connection drops or switches, and the sticky
+                // copy arrives right after registering, so only a connected device with the
+                // error state showing starts a reload. It runs on the main thread, so the views
+                // can be touched directly.
+                if (!mAwaitingNetwork || isFinishing() || !NetworkUtils.isConnected()) {
+                    return;
+                }
+                mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
+                reqData(true);
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     void onClick(View view) {
